A radio station records its timezone, but nothing can use it. The whole-hour offset is private and has no accessor, and it drops minutes, so "UTC+5:30" counts as +5. The shown string keeps the full offset, but callers would have to parse it themselves.

Station screens should be able to show the current local time at a station. They should also be able to get the exact offset in minutes, including half-hour zones and negative ones like UTC-3:30. Stations with no known timezone must be recognisable as such, not treated as UTC.

Right now the timezone arrives as a string such as "UTC+3:30" in two of the constructors. The first takes it as `tz` and the one that sets city name and timezone takes it as `Tz`. Each constructor does two things with it. It stores a display form in the public `tz` field with "UTC" swapped for "GMT", so "GMT+3:30". It also strips "UTC" and "+", cuts everything from ":" onward and parses the rest into the private int `TZ`. For "UTC+3:30" that gives 3. For "UTC-5" it gives -5. The comments beside that parsing already say plainly that only whole hours survive.

The gap is that `TZ` is private and no method reads it. Apart from the parceling and copy code, the number is computed and never used. The only usable form is the `tz` string. Any screen that wants the local time at a station would have to repeat the string handling, and it would probably get half-hour zones or negative offsets wrong the same way the constructors do. For "UTC-3:30", `TZ` is -3, which is 30 minutes off in the wrong direction. For "UTC-0:30", `Integer.valueOf("-0")` gives 0, so even the sign is lost.

I want the class to answer three questions: does this station have a known timezone, what is its full offset in minutes, and what time is it there now. I also want to expose the whole-hour value already held in `TZ`, because it exists and costs nothing to return.

The obvious alternative is to store a second private field for the minutes and fill it in the constructors. I reject that for three reasons. First, the Parcel layout written by `writeToParcel` would have to grow a field. Second, the copy constructor would need another line. Third, the public `tz` field can be reassigned from outside after construction, and a cached value would then go stale. Reading the offset from `tz` on demand avoids all of that. `tz` is already copied by the copy constructor and already written to and read from the Parcel, so a restored or copied station answers the same as the original.

I also considered reusing the constructors' parsing by moving it into a shared helper. That would quietly change what the constructors accept. Their current behaviour, NumberFormatException for odd inputs and "GMT" not stripped, is documented in the comments and may be relied on. So I leave the constructors' code alone. The new parser lives in its own private static method and works on the stored display form.

The parser strips both "UTC" and "GMT", so it works on the stored form and would also cope with a raw value assigned from outside. It trims, remembers whether the remainder starts with "-", then removes "+" and "-". It splits at ":" into hours and minutes, treating an empty part as zero. It computes hours times sixty plus minutes and applies the sign to the total. Applying the sign to the total, not only to the hour, is what makes "-3:30" come out as -210 instead of -150. It also makes "-0:30" come out as -30.

A malformed value such as "GMT+3:xx" is the one case where I choose not to throw. The constructors would have accepted "UTC+3:xx", the input that is stored as that value, giving `TZ` as 3. A display helper that crashes a screen over a bad minutes field is worse than one that reports 0, so a NumberFormatException inside the parser yields 0. The doc comment says so.

For "unknown" I use an empty `tz`. The field defaults to "", and the constructors that do not take a timezone never assign it, so an empty string reliably means no timezone was supplied. `tz` can also come back null from a Parcel in principle, so `hasTimeZone` checks for both. `getOffsetMinutes` returns 0 when the timezone is unknown. `getLocalTime` returns null in that case instead of pretending the station runs on UTC. `getLocalTimeString` returns "" so a text view can be filled without a null check.

To build the local time I use a `SimpleTimeZone` with the raw offset in milliseconds and the `tz` string as its id, and hand it to `Calendar.getInstance`. I avoid `TimeZone.getTimeZone(tz)` because it silently falls back to GMT for any id it does not understand, which would hide a bad offset behind a plausible-looking time. This needs imports for `Calendar`, `Locale` and `SimpleTimeZone` from java.util. `Locale.US` in the "%02d:%02d" format keeps the digits ASCII regardless of the device language.

Some examples. A station built with "UTC+5:30" stores `tz` as "GMT+5:30" and `TZ` as 5, both exactly as before. `getOffsetHours` returns 5 and `getOffsetMinutes` returns 330. At 12:00 UTC, `getLocalTimeString` gives "17:30". A station built with "UTC-3:30" keeps `TZ` at -3, while `getOffsetMinutes` returns -210 and the same moment reads "08:30". A station from the favourites constructor has `tz` as "", so `hasTimeZone` is false, `getLocalTime` is null and the string is empty.

Nothing existing changes behaviour. The constructors, the Parcel order, `getOrCreate` and the state handling are untouched. Callers keep using the public fields directly and get exactly what they get today. The comments beside the two constructors' parsing should point readers to where the full offset can be read, since they currently leave the impression that minutes are simply lost. The field comments on `TZ` and `tz` should say which one holds what.

A test should pin down several things: the sign handling for "-3:30" and "-0:30"; a plain "GMT+3" giving 180; a bare "GMT" or "" giving 0; "GMT+3:xx" giving 0 instead of throwing; `getLocalTime` being null for a station without timezone; and a station restored from a Parcel reporting the same `getOffsetMinutes` as the original.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.evlarix.evlarix.RadioApp;
@@ -41,8 +44,9 @@
     public State state = State.ENABLED;
 
 
+    /** Whole hours of the UTC offset; the minutes part is kept only in tz */
     private int TZ = 0;
-    /** TimeZone */
+    /** TimeZone as shown, e.g. "GMT+3:30"; empty when the timezone is unknown */
     public String tz = "";
 
     public long lastPlayed = 0;
@@ -70,7 +74,8 @@
         // The shown form keeps the sign and minutes, with only the "UTC" prefix swapped to "GMT".
         this.tz = this.tz.replace("UTC", "GMT");
         // TZ takes only the whole hours: "UTC+3:30" becomes "3", and "UTC-5" becomes "-5", since
-        // only "+" is stripped.
+        // only "+" is stripped. The full offset, minutes included, is read back from tz by
+        // getOffsetMinutes.
         tz = tz.replace("UTC", "");
         tz = tz.replace("+", "");
         int index = tz.indexOf(":");
@@ -114,7 +119,8 @@
         this.tz = this.tz.replace("UTC", "GMT");
         String offset = Tz.replace("UTC", "");
         offset = offset.replace("+", "");
-        // As in the first constructor, TZ takes only the whole hours before ":".
+        // As in the first constructor, TZ takes only the whole hours before ":"; getOffsetMinutes
+        // reads the full offset back from tz.
         int index = offset.indexOf(":");
         if(index != -1)
             offset = offset.substring(0, index);
@@ -284,6 +290,33 @@
     }
 
     /**
+     * Parses a shown offset such as "GMT+5:30", "GMT-3" or "UTC+3:30" into minutes. The sign
+     * applies to hours and minutes together; a malformed offset gives 0 instead of throwing.
+     */
+    private static int parseOffsetMinutes(String tz) {
+        String offset = tz.replace("UTC", "").replace("GMT", "").trim();
+        boolean negative = offset.startsWith("-");
+        offset = offset.replace("+", "").replace("-", "");
+        if (offset.isEmpty())
+            return 0;
+        String hours = offset;
+        String minutes = "";
+        int index = offset.indexOf(":");
+        if (index != -1) {
+            hours = offset.substring(0, index);
+            minutes = offset.substring(index + 1);
+        }
+        int total;
+        try {
+            total = (hours.isEmpty() ? 0 : Integer.valueOf(hours)) * 60
+                    + (minutes.isEmpty() ? 0 : Integer.valueOf(minutes));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return negative ? -total : total;
+    }
+
+    /**
      * Resets every registered station to ENABLED except those with the given id; setStateEnabled
      * also resets same-id duplicates, so the excluded id stays untouched.
      */
@@ -309,6 +342,51 @@
             default:
                 return "ENABLED";
         }
+    }
+
+    /**
+     * Returns true when the timezone of this radio station is known
+     */
+    public boolean hasTimeZone() {
+        return tz != null && !tz.isEmpty();
+    }
+
+    /**
+     * Returns the whole hours of the UTC offset, as parsed when the station was created
+     */
+    public int getOffsetHours() {
+        return TZ;
+    }
+
+    /**
+     * Returns the full UTC offset in minutes, read from tz so that the minutes part is kept:
+     * "GMT+5:30" gives 330, "GMT-3:30" gives -210 and an unknown timezone gives 0.
+     */
+    public int getOffsetMinutes() {
+        if (!hasTimeZone())
+            return 0;
+        return parseOffsetMinutes(tz);
+    }
+
+    /**
+     * Returns the current time at this radio station, or null when its timezone is unknown
+     */
+    public Calendar getLocalTime() {
+        if (!hasTimeZone())
+            return null;
+        return Calendar.getInstance(new SimpleTimeZone(getOffsetMinutes() * 60 * 1000, tz));
+    }
+
+    /**
+     * Returns the current time at this radio station as "HH:mm", or an empty string when its
+     * timezone is unknown
+     */
+    public String getLocalTimeString() {
+        Calendar time = getLocalTime();
+        if (time == null)
+            return "";
+        return String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
